A Cholesky factor can solve a system and give the log determinant, but it cannot give the scalar b' A^-1 b that a Gaussian density needs alongside that determinant. Callers must solve for the whole vector and take a dot product, which does extra work and can lose the sign to rounding. Provide that value directly, never negative, and leave existing solve results unchanged.

Today `solve` works in two stages within one method. It first runs a forward substitution that fills `y` so that L y = b, then a back substitution that turns `y` into `x`. Only `x` leaves the method. A caller who wants b' A^-1 b therefore has to take `x` and multiply it by `b` again. `GaussianMarginal` keeps a `Matrices.Cholesky` built from a covariance, so it probably needs this scalar next to `logDeterminant`, though how it computes densities still has to be checked.

The intermediate `y` already holds the answer. Since A = L L', the form b' A^-1 b equals the squared length of L^-1 b, which is the sum of the squares of `y`. The back substitution contributes nothing to it. There is a numerical reason too: the dot product of `b` and `x` adds terms of mixed sign, so with a badly conditioned matrix rounding can push a value that should be tiny and positive below zero. A sum of squares cannot do that.

I add a public `quadraticForm` on `Cholesky` and move the forward stage into a private `forward` that both methods call. Writing `quadraticForm` as `solve` followed by a dot product would be shorter, but it would keep the wasted stage and the sign problem. Copying the forward loop would avoid touching `solve`, at the price of two versions of the same substitution. I keep `forward` private, because nothing suggests that a caller wants the half-solved vector itself.

Take A with rows (4, 2) and (2, 5), whose factor has rows (2, 0) and (1, 2). For b = (2, 5) the forward stage gives y = (1, 2) and `solve` returns (0, 1); a caller then forms 2·0 + 5·1 = 5. With the new method, 1² + 2² gives 5 straight from `y`, and `solve` still returns (0, 1). For b = (4, 2), `y` is (2, 0), `solve` returns (1, 0), and both routes give 4.

The subtractions and the division in `forward` keep their present order, so `solve` returns the same doubles as before, bit for bit. Its handling of the length of `b` also stays: a vector that is too short fails on the array index, and surplus entries are ignored. `quadraticForm` inherits both behaviours, so the two methods agree on what they accept. A zero vector gives 0.0. A test should pin the two examples above for both methods, compare `quadraticForm` with the dot product of `b` and `solve(b)` on a larger well-conditioned matrix within a tolerance, and assert that the result is not negative for a nearly singular one.

@@ -20,14 +20,7 @@
         /** Solves {@code A x = b}. */
         public double[] solve(double[] b) {
             int n = l.length;
-            double[] y = new double[n];
-            for (int i = 0; i < n; i++) {
-                double s = b[i];
-                for (int k = 0; k < i; k++) {
-                    s -= l[i][k] * y[k];
-                }
-                y[i] = s / l[i][i];
-            }
+            double[] y = forward(b);
             double[] x = new double[n];
             for (int i = n - 1; i >= 0; i--) {
                 double s = y[i];
@@ -49,6 +42,32 @@
                 inv[j] = solve(e);
             }
             return inv;
+        }
+
+        /**
+         * The quadratic form {@code b' A^-1 b}, computed as the squared length of {@code L^-1 b}:
+         * it needs no back substitution and is never negative.
+         */
+        public double quadraticForm(double[] b) {
+            double sum = 0.0;
+            for (double v : forward(b)) {
+                sum += v * v;
+            }
+            return sum;
+        }
+
+        /** Solves {@code L y = b} by forward substitution. */
+        private double[] forward(double[] b) {
+            int n = l.length;
+            double[] y = new double[n];
+            for (int i = 0; i < n; i++) {
+                double s = b[i];
+                for (int k = 0; k < i; k++) {
+                    s -= l[i][k] * y[k];
+                }
+                y[i] = s / l[i][i];
+            }
+            return y;
         }
 
         /** {@code log |A|}, twice the sum of the logs of the factor's diagonal. */
